The operator repository repeats the same finishing steps in every query and edit: hand the response wrapper to the shared message handler, emit either its data or its success flag, then complete. The three operator-list queries are separate methods that differ only in the arguments sent. Several helpers also take raw, untyped subscribers. Because of this, a change to how responses are delivered has to be made in about ten places, and they can drift apart. Please collapse this repetition so each query states only its request and what it emits. Requests, emitted values and ordering must stay exactly as they are.

Every public method here builds an Observable with unsafeCreate and delegates to a private helper. Nearly every helper ends the same way. It calls one OperatorService method, passes the resulting ResponseDataWrapper to msgHandler.handleError together with the subscriber, calls subscriber.onNext with either wrapper.data or wrapper.isSuccess(), and then calls subscriber.onCompleted(). That three-line tail appears in loadOpUid, updateOperatorState, updateOperatorInfo, loadOpList, loadOpListByStatus, loadOpDetail, loadOpTradeStat, updateRemotePayPerm, loadAllValidOp and createOperator. Apart from the password branch in updateOperatorInfo and the uid check in updateRemotePayPerm, the only real differences between these helpers are which service call they make and which value they pull out of the wrapper.

The list queries repeat even more. loadOpList, loadOpListByStatus and loadAllValidOp all call operatorList and differ only in the five arguments. The paged list sends null, pageIndex, pageSize, null, null. The filtered list sends String.valueOf(state) in the fourth position. The all-valid query sends "all", 0, 0, "1", opUid. Keeping three methods for one call with different arguments invites drift. The header comment already notes that they differ only in their arguments, which says they should be one method.

There is also a typing problem. loadOpListByStatus, loadOpTradeStat and updateRemotePayPerm take a raw Subscriber, so the compiler never checks that an OperatorList or a PrintTradeSumEntity reaches a subscriber of the matching type. The lambdas in unsafeCreate already supply properly typed subscribers, so the raw types throw that information away for no reason.

I will move the shared tail into one generic method, deliver. It takes the wrapper, a Subscriber<? super R>, and an rx.functions.Func1 that picks the value to emit. It calls handleError, then onNext with the picked value, then onCompleted. Two thin wrappers sit on top of it. emitData emits wrapper.data. emitSuccess takes a ResponseDataWrapper<Void> and emits isSuccess(). Every success-returning call in the file already assigns its result to ResponseDataWrapper<Void>, so that parameter type matches what the service methods return today. Func1 comes from RxJava 1, which the file already depends on, so the only new import is rx.functions.Func1.

I pass a selector function instead of a ready-made value on purpose. The value must be read after handleError runs, as it is today. In loadOpUid, wrapper.data.getOpuid() runs after handleError. If data is null on a failed response, the NullPointerException currently happens only after the handler has already seen the wrapper. If I computed the value first and passed it in, a failed uid lookup would throw before handleError ever ran, and whatever the handler does for failures would be skipped. With a Func1, the getOpuid call still runs inside deliver, between handleError and onNext, so nothing about ordering changes. That also explains why getOpUid calls deliver directly rather than going through emitData: it is the one query that transforms the data before emitting it.

I considered a second option: keep each private helper and only swap its tail for a call to the new method. That leaves many one-line helpers that just forward to another helper. For getOpDetail, updateOperator with a status, getOpTradeStat and addOperator, the helper would be a single emitData or emitSuccess call. Putting that call straight into the unsafeCreate lambda is clearer. The service call still happens on subscription, because it stays inside the lambda, so cold-Observable behaviour is unchanged. loadOpDetail, updateOperatorState, loadOpTradeStat and createOperator therefore disappear.

Two helpers stay, because they hold real logic. updateOperatorInfo picks between updateOperatorWithoutPw and updateOperatorWithPw using TextUtils.isEmpty(password); only its tail becomes emitSuccess(wrapper, subscriber). updateRemotePayPerm still rejects an empty uid with onError and skips the request, and otherwise calls emitSuccess on the changePerm result with "remotepay" and 1 or 0. Its raw Subscriber becomes Subscriber<? super Boolean>. That matches what changeRemotePayPerm's lambda passes, because the method returns Observable<Boolean>.

The three list helpers become one method, loadOperatorList. It takes the five operatorList arguments plus a Subscriber<? super OperatorList> and calls emitData. Each public method passes its own arguments. getOpList(pageIndex, pageSize) passes null, pageIndex, pageSize, null, null. The state overload passes String.valueOf(state) in the fourth slot. getAllValidOp passes "all", 0, 0, "1", opUid. String.valueOf(state) moves from the helper into the lambda, but it still runs on subscription and gives the same text, so nothing observable changes. I name the first parameter scope. Nothing in this file says what that argument means beyond the literal "all", and the name only has to carry it through.

Here is a concrete check. Today, getOpList(1, 20, 2) subscribes into loadOpListByStatus, which calls operatorList(null, 1, 20, "2", null), runs handleError and emits wrapper.data. After the change, the lambda calls loadOperatorList(null, 1, 20, "2", null, subscriber), which calls operatorList with exactly those five values and then emitData, so the handler call and the emitted OperatorList are the same. Second case: getAllValidOp("u1") now sends operatorList("all", 0, 0, "1", "u1"), identical to what loadAllValidOp sends now. Third case: changeRemotePayPerm("", true) still gets onError with IllegalArgumentException "The opUid is empty." and makes no changePerm request. changeRemotePayPerm("u1", false) still sends changePerm("u1", "remotepay", 0) and emits isSuccess.

Several comments describe the old helpers and would become false, so they move or change. The class header says each public method wraps a private helper and that the helper does the handler-and-emit work. It will now describe unsafeCreate plus deliver, emitData and emitSuccess, and say that the list queries share loadOperatorList. The javadoc on the state overload points readers to loadOpListByStatus, which will no longer exist. It will instead state that the state goes as text in the fourth position. The comments about the int status being forwarded unchanged, the OpUid unwrapping, the "all" arguments and the four arguments of addOperator move next to the calls they describe. The old loadOpList comment about null in the first, fourth and fifth positions is folded into the new list method's javadoc.

Public signatures do not change. OperatorDataRepo is implemented through the same overrides with the same parameter and return types. The constructor taking a Context is untouched, so the application module and the outside-trade handler still build the repository the same way. operatorService and msgHandler stay public fields with the same names. Only private methods are removed, renamed or given tighter types, and nothing outside this class can refer to them.

One compile-time point still needs checking: handleError has to accept a generically typed ResponseDataWrapper<T> and a Subscriber<? super R>. It already receives raw subscribers, Subscriber<? super String> with a ResponseDataWrapper<Operator.OpUid>, and Subscriber<? super Boolean> with ResponseDataWrapper<Void>. Its parameters are therefore probably raw or wildcarded, and a type-variable argument fits either. For emitData, type inference binds R to the wrapper's data type, because the lambda returns T and the subscriber accepts a supertype of T.

A test should pin down a few things with a mocked OperatorService and NetMsgHandler. Each list entry point must send the exact five operatorList arguments. handleError must be called before onNext for every query, including getOpUid. getOpUid must emit the unwrapped uid string. The isSuccess methods must emit the wrapper's flag. changeRemotePayPerm with an empty uid must still error without touching the service. Finally, nothing should reach the service until subscription, since that is the laziness the current helper structure guarantees.

@@ -1,10 +1,12 @@
 /*
  * Exposes operator queries and edits (uid, lists, detail, status, profile, remote pay permission,
- * trade statistics and creation) as RxJava 1 Observables. Each public method wraps a private
- * helper in unsafeCreate. The helper calls OperatorService once, passes the ResponseDataWrapper to
- * the shared NetMsgHandler, and emits either wrapper.data or isSuccess before completing. The
- * three list queries differ only in the five arguments they pass to operatorList.
- * updateRemotePayPerm is the only helper that can reject its input before making a request.
+ * trade statistics and creation) as RxJava 1 Observables. Each public method builds its
+ * Observable with unsafeCreate and, on subscription, calls OperatorService once. The resulting
+ * ResponseDataWrapper goes through deliver, which passes it to the shared NetMsgHandler and then
+ * emits the chosen value before completing; emitData emits wrapper.data and emitSuccess emits
+ * isSuccess. The three list queries share loadOperatorList and differ only in the five arguments
+ * they pass to operatorList. updateRemotePayPerm is the only helper that can reject its input
+ * before making a request.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OperatorDatRepoIml implements OperatorDataRepo {
 
@@ -43,67 +46,45 @@
     @Override
     public Observable<String> getOpUid() {
         return Observable.unsafeCreate(
-                subscriber -> {
-                    loadOpUid(subscriber);
-                }
+                // Unwraps the OpUid wrapper so subscribers receive the plain uid String.
+                subscriber -> deliver(operatorService.getOpUid(), subscriber,
+                        wrapper -> wrapper.data.getOpuid())
         );
-    }
-
-    private void loadOpUid(Subscriber<? super String> subscriber){
-        ResponseDataWrapper<Operator.OpUid> wrapper = operatorService.getOpUid();
-
-        msgHandler.handleError(subscriber, wrapper);
-        // Unwraps the OpUid wrapper so subscribers receive the plain uid String.
-        subscriber.onNext(wrapper.data.getOpuid());
-        subscriber.onCompleted();
     }
 
     @Override
     public Observable<OperatorList> getOpList(int pageIndex, int pageSize) {
         return Observable.unsafeCreate(
-                subscriber -> {
-                    loadOpList(pageIndex, pageSize, subscriber);
-                }
+                subscriber -> loadOperatorList(null, pageIndex, pageSize, null, null, subscriber)
         );
     }
 
     /**
-     * Overload that adds a state filter; loadOpListByStatus shows how the filter is sent.
+     * Overload that adds a state filter, sent as text in the fourth position of operatorList.
      */
     @Override
     public Observable<OperatorList> getOpList(int pageIndex, int pageSize, int state){
         return Observable.unsafeCreate(
-                subscriber -> {
-                    loadOpListByStatus(pageIndex, pageSize, state, subscriber);
-                }
+                // The int state is sent as text, so state 2 becomes "2".
+                subscriber -> loadOperatorList(null, pageIndex, pageSize, String.valueOf(state),
+                        null, subscriber)
         );
     }
 
     @Override
     public Observable<Operator> getOpDetail(String opuid) {
         return Observable.unsafeCreate(
-                subscriber -> {
-                    loadOpDetail(opuid, subscriber);
-                }
+                subscriber -> emitData(operatorService.operatorDetail(opuid), subscriber)
         );
     }
 
     @Override
     public Observable<Boolean> updateOperator(String opUid, int status){
         return Observable.unsafeCreate(
-                subscriber -> {
-                    updateOperatorState(opUid, status, subscriber);
-                }
+                // Status is forwarded as an int unchanged, and the emitted value is isSuccess.
+                subscriber -> emitSuccess(operatorService.updateOperatorStatus(opUid, status),
+                        subscriber)
         );
-    }
-
-    private void updateOperatorState(String opUid, int status,
-                                          Subscriber<? super Boolean> subscriber){
-        ResponseDataWrapper<Void> wrapper = operatorService.updateOperatorStatus(opUid, status);
-        msgHandler.handleError(subscriber, wrapper);
-        // Status is forwarded as an int unchanged, and the emitted value is isSuccess.
-        subscriber.onNext(wrapper.isSuccess());
-        subscriber.onCompleted();
     }
 
     @Override
@@ -128,44 +109,41 @@
         } else {
             wrapper = operatorService.updateOperatorWithPw(opUid, name, phone, password);
         }
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.isSuccess());
-        subscriber.onCompleted();
+        emitSuccess(wrapper, subscriber);
     }
 
     /**
      * 实际获取操作员列表的方法
+     * The paged lists pass null for the first and fifth arguments, and for the fourth when no
+     * state filter is given; getAllValidOp fills in all five.
      * @param pageIndex 页索引
      * @param pageSize 显示size
      * @param subscriber Subscriber
      */
-    private void loadOpList(int pageIndex, int pageSize, Subscriber<? super OperatorList> subscriber) {
-        // Passes null for the first, fourth and fifth arguments, which loadOpListByStatus and
-        // loadAllValidOp fill in.
-        ResponseDataWrapper<OperatorList> wrapper = operatorService.operatorList(null, pageIndex,
-                pageSize,
-                null, null);
+    private void loadOperatorList(String scope, int pageIndex, int pageSize, String state,
+                                  String opUid, Subscriber<? super OperatorList> subscriber) {
+        emitData(operatorService.operatorList(scope, pageIndex, pageSize, state, opUid),
+                subscriber);
+    }
 
+    /**
+     * Passes the wrapper to the shared NetMsgHandler, then emits the value picked from it and
+     * completes. The value is picked only after handleError has run.
+     */
+    private <T, R> void deliver(ResponseDataWrapper<T> wrapper, Subscriber<? super R> subscriber,
+                                Func1<ResponseDataWrapper<T>, R> result) {
         msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
+        subscriber.onNext(result.call(wrapper));
         subscriber.onCompleted();
     }
 
-    private void loadOpListByStatus(int pageIndex, int pageSize, int state, Subscriber subscriber){
-        // The int state is sent as text in the fourth position, so state 2 becomes "2".
-        ResponseDataWrapper<OperatorList> wrapper = operatorService.operatorList(null, pageIndex,
-                pageSize, String.valueOf(state), null);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+    private <T> void emitData(ResponseDataWrapper<T> wrapper, Subscriber<? super T> subscriber) {
+        deliver(wrapper, subscriber, w -> w.data);
     }
 
-    private void loadOpDetail(String opuid, Subscriber<? super Operator> subscriber){
-        ResponseDataWrapper<Operator> wrapper = operatorService.operatorDetail(opuid);
-
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+    private void emitSuccess(ResponseDataWrapper<Void> wrapper,
+                             Subscriber<? super Boolean> subscriber) {
+        deliver(wrapper, subscriber, w -> w.isSuccess());
     }
 
     @Override
@@ -175,19 +153,8 @@
         String queryEndTime = TextUtils.isEmpty(endTime) ? null : endTime;
         // queryEndTime is computed outside the lambda when the Observable is built, so every
         // subscription uses that same value.
-        return Observable.unsafeCreate(subscriber -> {
-            loadOpTradeStat(opUid, startTime, queryEndTime, subscriber);
-
-        });
-    }
-
-    private void loadOpTradeStat(String opUid, String startTime, String endTime,
-                                 Subscriber subscriber) {
-        ResponseDataWrapper<PrintTradeSumEntity> wrapper = operatorService
-                .opTradeStat(opUid, startTime, endTime);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        return Observable.unsafeCreate(subscriber -> emitData(
+                operatorService.opTradeStat(opUid, startTime, queryEndTime), subscriber));
     }
 
     @Override
@@ -197,52 +164,32 @@
         });
     }
 
-    private void updateRemotePayPerm(String opUid, boolean isAllow, Subscriber subscriber) {
+    private void updateRemotePayPerm(String opUid, boolean isAllow,
+                                     Subscriber<? super Boolean> subscriber) {
         // Rejects a null or empty uid with onError and makes no request; the other helpers pass
         // their ids through unchecked.
         if (TextUtils.isEmpty(opUid)) {
             subscriber.onError(new IllegalArgumentException("The opUid is empty."));
         } else {
             String remotePerm = "remotepay";
-            ResponseDataWrapper<Void> wrapper = operatorService
-                    .changePerm(opUid, remotePerm, isAllow ? 1 : 0);
-            msgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
+            emitSuccess(operatorService.changePerm(opUid, remotePerm, isAllow ? 1 : 0),
+                    subscriber);
         }
     }
 
     @Override
     public Observable<OperatorList> getAllValidOp(String opUid) {
-        return Observable.unsafeCreate(subscriber -> {
-            loadAllValidOp(opUid, subscriber);
-        });
+        // Unlike the paged lists, this sends "all" first, 0 for both page index and page size,
+        // "1" as the state and the given uid as the fifth argument.
+        return Observable.unsafeCreate(
+                subscriber -> loadOperatorList("all", 0, 0, "1", opUid, subscriber));
     }
 
     @Override
     public Observable<Boolean> addOperator(String opUid, String name, String phone,
                                            String password) {
-        return Observable.unsafeCreate(subscriber -> {
-            createOperator(opUid, name, phone, password, subscriber);
-        });
-    }
-
-    private void loadAllValidOp(String opUid, Subscriber<? super OperatorList> subscriber) {
-        // Unlike the paged lists, this call sends "all" first, 0 for both page index and page
-        // size, "1" as the state and the given uid as the fifth argument.
-        ResponseDataWrapper<OperatorList> wrapper = operatorService.operatorList("all", 0, 0,
-                "1", opUid);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
-    }
-
-    private void createOperator(String opuid, String name, String phone, String pw,
-                                Subscriber<? super Boolean> subscriber) {
         // All four arguments go to addOperator in the order received, and the result is isSuccess.
-        ResponseDataWrapper<Void> wrapper = operatorService.addOperator(opuid, name, phone, pw);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.isSuccess());
-        subscriber.onCompleted();
+        return Observable.unsafeCreate(subscriber -> emitSuccess(
+                operatorService.addOperator(opUid, name, phone, password), subscriber));
     }
 }
